The updater test waits on background work in two places and copies the same 400 × 50 ms polling loop into each. If the installer session never commits, the verdict step fails with a bare NullPointerException instead of saying what went wrong. The wait should live in one place, and that failure should explain itself.

Both `await` and `verdict` poll with their own copy of `for (int i = 0; i < 400 && ...; i++) Thread.sleep(50);`. Only the copy in `await` explains the bound, about 20 seconds, so the two waits could drift apart without anyone noticing. The copies also handle a timeout differently. `await` follows its loop with an `assertEquals` that carries the updater's message, so a timeout gives a readable failure. `verdict` does nothing after its loop. If no session was ever committed, it goes straight on to `HeldSession.verdict.sendIntent(...)` and dies with a NullPointerException that gives no hint about the cause.

I want one polling helper that takes a `BooleanSupplier`, keeps the same 400 checks and 50 ms sleeps, and returns whether the condition held. `await` can ignore the result, because its own assertion already reports the status together with `androidUpdateMessage()`. `verdict` can wrap the call in `assertTrue` with a message saying that no session was committed. I considered having the helper assert by itself, but `await`'s existing message is better than anything generic, so a boolean return suits both callers. The helper needs `java.util.function.BooleanSupplier`, which is in the standard library. The lambdas capture `activity` and `status`, which are effectively final parameters, and the static `HeldSession.verdict`.

The timing stays essentially the same. The helper sleeps at most 400 times and then checks the condition once more. If the condition already holds, it returns at once without sleeping, just as the current loop exits without sleeping.

Take a commit that never arrives. Today `verdict` loops 400 times, finds `HeldSession.verdict` still null, and throws NullPointerException from `sendIntent`. With the helper, the poll returns false and the test fails on "no session was committed". Now take a status that is reached on the first check, such as `AWAITING_CONFIRMATION` when the download is instant. The current code and the new code both return immediately, and the following `assertEquals` passes as before. Every other check in the test stays as it is.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -84,17 +85,27 @@
         assertEquals(AndroidUpdater.IDLE, activity.androidUpdateStatus());
     }
 
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, because the download and the session
+     * commit run off the test thread. Returns whether the condition held before time ran out.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     private static void await(RalraDorActivity activity, int status) throws InterruptedException {
-        // Polls up to 400 times at 50 ms, about 20 seconds, because the download runs off the test
-        // thread.
-        for (int i = 0; i < 400 && activity.androidUpdateStatus() != status; i++) Thread.sleep(50);
+        poll(() -> activity.androidUpdateStatus() == status);
         // The updater's message is the assertion text, so a failure shows why the update stopped.
         assertEquals(activity.androidUpdateMessage(), status, activity.androidUpdateStatus());
     }
 
     private static void verdict(RalraDorActivity activity, int status, String message) throws Exception {
         // The status is set just before the commit, so the session may still be on its way.
-        for (int i = 0; i < 400 && HeldSession.verdict == null; i++) Thread.sleep(50);
+        assertTrue("no session was committed", poll(() -> HeldSession.verdict != null));
         // Sends the result intent that the installer would send, with only the status and optional
         // message extras set.
         HeldSession.verdict.sendIntent(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
